The error checks in the calculator tests sit in one long test that runs four scenarios in a row. Each scenario rebuilds master data or strands halfway and depends on what the previous one left behind: cleared lists, a shared calculator, a tube that was fixed before. A failure early on hides every later case. The hand-worked loss check only covers one length at one density, and nothing shows that a fixed tube wider than needed is accepted. I want each case to stand alone, the strand fixture to be safe to call repeatedly, and these gaps covered.

The error coverage of this test class lives in errorCases, which runs four scenarios one after another: a blow-out that holds the main line at 80 mm so the flow speed is only warned about, a weak fan that cannot overcome a 300 m tube, a fixed tube narrower than the pipe, and a tube without master data. The scenarios share one local calculator variable. The second reuses the project that its own masterData(80, 100) created, and the third and fourth reuse that project as well. The fourth even reuses the r1 and the strand of the third and first has to undo the fixed diameter with setFixedDiameter(false) before it nulls the reference. If the warning case fails, JUnit reports that failure and never runs the other three, so three error paths go silently unchecked.

The reason the scenarios can be strung together at all is an awkward contract of the strand fixture. The class comment states it: strand appends to the main and fans lists, so a test that builds a second strand has to clear them first. errorCases does that by hand with main.clear() and fans.clear() before each new strand. Forgetting one of those calls would make main.get(0) return the R1 of an older strand, and the test would check a tube that is no longer in the calculated strand.

I want to fix the contract at its source instead of documenting it. strand will empty main and fans itself before it builds anything. Then main and fans always describe the strand built last. The class comment that speaks of appending becomes false and needs to say the new thing. Every existing test builds exactly one strand apart from errorCases, and errorCases clears before each call, so no current assertion changes meaning. JUnit creates a fresh instance per test anyway, so the first call finds empty lists either way.

The alternative the code suggests would be to keep errorCases as it is and only move the clearing into strand. That does not address the real weakness, which is the coupling between scenarios. So I also split errorCases into one test per case. Each test then calls masterData with the diameters it needs, builds its own strand, and declares its own Calculator. The assertions of every case stay exactly as they are: the state, the contained error constant, and R1's airflow being back at 0 after the weak-fan error. No check is loosened.

Splitting has one subtle consequence for the tube-without-master-data case. Today that tube has been fixed and given an inner diameter of 50 before its fixed flag is switched off. In its own test it starts from a freshly built tube with no diameter set, and only the reference is nulled. That is the cleaner form of the case, since the error is about the missing reference, not about a leftover diameter. I keep masterData(80, 100) for it and for the fixed-narrow case, because that is the master data those scenarios ran on before.

While each case is on its own, I can sharpen the warning case a little without guessing. Its comment already says that the blow-out limits the main line to 80 mm and that the speed stays too high. So I assert that R1 keeps 80 mm, that its flow speed is above the limit of 4, and that this speed matches the hand formula at 80 mm. That shows that a warning, unlike the error cases, leaves the values in place.

The hand formula for the speed currently appears inline once, as airflow / 3600 over the area of a 0.08 m circle. I add a small static helper, speed, that takes the airflow in m3/h and the inner diameter in mm, divides the diameter by 1000.0 and applies the same formula. For 80 this gives exactly the 0.08 literal, and 125 divided by 1000.0 is exact too, so the tight tolerance of 1e-9 that calculatesStrand already uses stays reasonable. I leave calculatesStrand as it is and use the helper only in the new checks.

The fixed-diameter rule is only tested from one side. A fixed R1 of 50 mm is rejected with ERROR_INVALID_FIXED_DIAMETER_FOUND, but nothing pins down that a fixed tube wider than needed is accepted and kept. The new case uses the full blow-out catalogue 80, 100, 125, 160, so the blow-out can follow a 125 mm R1. It fixes R1 at 125 mm with one branch and expects the calculation to end OK without the fixed-diameter error. R1 has to keep 125, carry a positive airflow, and run at speed(airflow, 125). I deliberately do not assert that the error list is empty, because other warnings for that strand are not what this case is about.

The other gap is in the hand-worked pressure loss. tubePressureLossByHand checks 4.9535 Pa for 100 m3/h through 100 mm over 3 m at density 1.2. The formula in calculatesStrand is lambda / d * rho / 2 * v^2 * L, and the length and the density enter it linearly. Neither factor is varied anywhere. A visitor that ignored the tube length, or took the density from somewhere other than the calculation parameters passed to OutflowCalculationVisitor, would still pass today.

For that I add a private helper that repeats the setup of tubePressureLossByHand. It creates a fan with a blow-out diameter of 100, builds a one-branch strand, sets R1 to the given length and the fan's planned airflow to 100, runs the visitors through run, asserts there are no errors and returns R1. Because strand now starts from empty lists, the helper can be called several times in one test, and run finds the cap of the newest strand at the end of main. The R1 objects returned earlier keep their own values, since each call builds new elements.

Working the example through: v = 100 / 3600 / (π · 0.1² / 4) = 0.027778 / 0.0078540 = 3.53678 m/s, v² = 12.5088, and 0.022 / 0.1 · 0.6 · 12.5088 · 3 = 4.95348 Pa, which matches the existing 4.9535. With 6 m the same numbers give 9.90696 Pa, so I assert exactly twice the 3 m loss at 1e-9 and 9.9070 at 1e-4 (the difference is about 0.00004). Raising the density on project.getCalcParam() to 2.4 makes rho / 2 equal 1.2 and must double the 3 m loss again. In both variations the flow speed must stay at the 3 m value, and at speed(100, 100), because it depends only on airflow and diameter. R1 stays at 100 mm in each run.

The new scaling test also pins down the fixture change itself. After three strands with one branch each, main has to hold exactly three elements, R1, A1 and R2 of the latest strand. With the old appending fixture it would hold nine, and every main.get(0) after the first strand would silently point at the first R1.

For the order in the file, I put the scaling test right after tubePressureLossByHand, which it extends. The helper goes next to run, which it uses, and the speed helper goes next to tube. The separate error tests take the place of errorCases, and the wider fixed-tube case sits between the narrow fixed-tube case and the missing master data case. The curve helper at the end stays as it is, since the weak-fan test still builds its two-point curve with it.

What the changed tests should pin down in the end: every error and warning case can fail on its own, the same constants are still required, the warning leaves an 80 mm R1 above the speed limit, a wider fixed tube survives the diameter walk, and the tube loss is exactly linear in length and density while the speed is unaffected by either.

@@ -4,8 +4,8 @@
  * airflows, diameters, flow speeds and pressure losses against hand-worked values and error cases.
  * Some tests run the whole Calculator; others run the diameter and flow visitors directly through
  * run. masterData must run before strand, because strand reads the blowOut and cap fields it sets.
- * strand appends to the main and fans lists, so a test that builds a second strand clears them
- * first.
+ * strand empties the main and fans lists before it fills them, so after each call they hold only
+ * the elements of the strand built last.
  */
 package de.alsavan.limodor2.calculation;
 
@@ -142,6 +142,15 @@
 		return t;
 	}
 
+	/**
+	 * Hand formula for the flow speed in m/s: airflow in m3/h over 3600 gives m3/s, divided by the
+	 * cross-section of the inner diameter given in mm.
+	 */
+	private static double speed(double airflow, int innerDiameter) {
+		double d = innerDiameter / 1000.0;
+		return airflow / 3600 / (Math.PI * d * d / 4);
+	}
+
 	private static ProjectSinglePipeFan projectFan(SinglePipeFan fan) {
 		ProjectSinglePipeFan pf = ProjectdataFactory.eINSTANCE.createProjectSinglePipeFan();
 		pf.setFan(fan);
@@ -150,6 +159,10 @@
 
 	/** blow-out - R1 (3 m) - per branch: T-piece with fan connection and fan, tube (2 m) - cap */
 	private Strand strand(ProjectSinglePipeFan fan, int branches) {
+		// A new strand replaces the elements of the one before, so main.get(0) is always the R1
+		// of this strand.
+		main.clear();
+		fans.clear();
 		BlowOutElement root = F.createBlowOutElement();
 		root.setReference(blowOut);
 		TubingElement r = tube(3);
@@ -260,6 +273,31 @@
 		assertEquals(3.5368, r1.getFlowSpeed(), 1e-4);
 		assertEquals(4.9535, r1.getPressureLoss(), 1e-4);
 		assertEquals(1, s.getRoots().size());
+	}
+
+	@Test
+	public void tubePressureLossScalesWithLengthAndDensity() {
+		masterData(80, 100, 125);
+		// the case of tubePressureLossByHand: 100 m3/h through 100 mm over 3 m
+		TubingElement base = r1At100(3);
+		assertEquals(100, base.getInnerDiameter());
+		assertEquals(speed(100, 100), base.getFlowSpeed(), 1e-9);
+		assertEquals(4.9535, base.getPressureLoss(), 1e-4);
+		// Twice the length: the loss grows with L, the speed stays. 2 * 4.9535 = 9.9070 Pa
+		TubingElement longer = r1At100(6);
+		assertEquals(100, longer.getInnerDiameter());
+		assertEquals(base.getFlowSpeed(), longer.getFlowSpeed(), 1e-9);
+		assertEquals(2 * base.getPressureLoss(), longer.getPressureLoss(), 1e-9);
+		assertEquals(9.9070, longer.getPressureLoss(), 1e-4);
+		// Twice the density makes rho / 2 equal 1.2: again twice the loss, while the speed, which
+		// only depends on airflow and diameter, stays.
+		project.getCalcParam().setDensity(2.4);
+		TubingElement denser = r1At100(3);
+		assertEquals(100, denser.getInnerDiameter());
+		assertEquals(base.getFlowSpeed(), denser.getFlowSpeed(), 1e-9);
+		assertEquals(2 * base.getPressureLoss(), denser.getPressureLoss(), 1e-9);
+		// only R1, A1 and R2 of the last strand: each strand call started from empty lists
+		assertEquals(3, main.size());
 	}
 
 	@Test
@@ -313,6 +351,22 @@
 		return errors;
 	}
 
+	/**
+	 * One branch whose fan has a 100 mm connection and plans 100 m3/h, as in
+	 * tubePressureLossByHand, with R1 of the given length. Runs the visitors without errors and
+	 * returns R1.
+	 */
+	private TubingElement r1At100(double length) {
+		SinglePipeFan fan = M.createSinglePipeFan();
+		fan.setBlowOutDm(100);
+		strand(projectFan(fan), 1);
+		TubingElement r1 = (TubingElement) main.get(0);
+		r1.setLength(length);
+		fans.get(0).setPlannedAirFlow(100);
+		assertFalse(run(fans.get(0)).hasErrors());
+		return r1;
+	}
+
 	/** Walking back from A1's branch into its in side passes a heat exchanger on that side. */
 	@Test
 	public void maxDiameterWalkFromABranchPassesAHeatExchanger() {
@@ -353,14 +407,22 @@
 	}
 
 	@Test
-	public void errorCases() {
+	public void flowSpeedAboveLimitIsOnlyAWarning() {
 		// the blow-out limits the main line to 80 mm: the speed stays too high, a warning only
 		masterData(80);
 		project.getCalcParam().setMaxFlowSpeed(4);
 		Calculator calculator = new Calculator(project, "S1", strand(projectFan(M.createSinglePipeFan()), 2));
 		assertEquals(CalculationState.OK, calculator.calculate());
 		assertTrue(calculator.getErrors().contains(ERROR_MAX_FLOW_SPEED));
-
+		// A warning leaves the values in place: R1 keeps 80 mm and runs above the limit.
+		TubingElement r1 = (TubingElement) main.get(0);
+		assertEquals(80, r1.getInnerDiameter());
+		assertTrue(r1.getFlowSpeed() > 4);
+		assertEquals(speed(r1.getAirflow(), 80), r1.getFlowSpeed(), 1e-9);
+	}
+
+	@Test
+	public void weakFanIsAnErrorAndClearsValues() {
 		// a fan that can't overcome the strand: error, values cleared
 		masterData(80, 100);
 		SinglePipeFan weak = M.createSinglePipeFan();
@@ -368,33 +430,56 @@
 		weak.getCurve().clear();
 		weak.getCurve().add(curve(0, 2));
 		weak.getCurve().add(curve(62, 0));
-		main.clear();
-		fans.clear();
 		Strand s = strand(projectFan(weak), 1);
 		((TubingElement) main.get(0)).setLength(300);
-		calculator = new Calculator(project, "S1", s);
+		Calculator calculator = new Calculator(project, "S1", s);
 		assertEquals(CalculationState.ERROR, calculator.calculate());
 		assertTrue(calculator.getErrors().contains(ERROR_MAX_PRESSURELOSS));
 		// After the error, R1's airflow is expected back at 0.
 		assertEquals(0, main.get(0).getAirflow(), 0);
-
+	}
+
+	@Test
+	public void fixedTubeNarrowerThanPipeIsAnError() {
 		// a fixed tube narrower than the pipe
-		main.clear();
-		fans.clear();
-		s = strand(projectFan(M.createSinglePipeFan()), 1);
+		masterData(80, 100);
+		Strand s = strand(projectFan(M.createSinglePipeFan()), 1);
 		TubingElement r1 = (TubingElement) main.get(0);
 		r1.setFixedDiameter(true);
 		// A fixed diameter of 50 is narrower than the pipe that reaches R1, so the diameter walk
 		// expects the fixed-diameter error.
 		r1.setInnerDiameter(50);
-		calculator = new Calculator(project, "S1", s);
+		Calculator calculator = new Calculator(project, "S1", s);
 		assertEquals(CalculationState.ERROR, calculator.calculate());
 		assertTrue(calculator.getErrors().contains(ERROR_INVALID_FIXED_DIAMETER_FOUND));
-
+	}
+
+	@Test
+	public void fixedTubeWiderThanPipeIsKept() {
+		// The other side of the rule above: a fixed 125 mm R1 is wider than the pipe one fan
+		// needs, and the blow-out has a 125 mm row to follow it.
+		masterData(80, 100, 125, 160);
+		Strand s = strand(projectFan(M.createSinglePipeFan()), 1);
+		TubingElement r1 = (TubingElement) main.get(0);
+		r1.setFixedDiameter(true);
+		r1.setInnerDiameter(125);
+		Calculator calculator = new Calculator(project, "S1", s);
+		assertEquals(CalculationState.OK, calculator.calculate());
+		assertFalse(calculator.getErrors().contains(ERROR_INVALID_FIXED_DIAMETER_FOUND));
+		assertEquals(125, r1.getInnerDiameter());
+		// the fan's flow over the wider 125 mm cross-section
+		assertTrue(r1.getAirflow() > 0);
+		assertEquals(speed(r1.getAirflow(), 125), r1.getFlowSpeed(), 1e-9);
+	}
+
+	@Test
+	public void tubeWithoutMasterDataIsAnError() {
 		// a tube without master data
-		r1.setFixedDiameter(false);
+		masterData(80, 100);
+		Strand s = strand(projectFan(M.createSinglePipeFan()), 1);
+		TubingElement r1 = (TubingElement) main.get(0);
 		r1.setReference(null);
-		calculator = new Calculator(project, "S1", s);
+		Calculator calculator = new Calculator(project, "S1", s);
 		assertEquals(CalculationState.ERROR, calculator.calculate());
 		assertTrue(calculator.getErrors().contains(ERROR_INCORRECT_STRAND));
 	}
